The image download test leaves two gaps. It expects the file in the internal files directory but never sets the external storage state, so it silently relies on the runner's default mount state. It also claims that a failed download deletes its file, yet nothing checks this, so a leftover partial file would pass unnoticed. The test should set the storage state it depends on and prove that a failed download leaves nothing behind. It should also cover the mounted case, where the image has to land in the external files directory.

The download test starts a small HttpServer on a free port. It serves three bytes at /qr.png and lets every other path fall through to a 404. It then calls saveImageWithURL twice, once for the real image and once for /missing.png. It reads the saved path from the first callback result, checks that its parent is context.getFilesDir() and checks the bytes. Finally it checks that the second callback received exactly false.

The comment above the parent check explains the expectation: Tool.getDiskFileDir() picks the internal files directory "while external storage is not reported as mounted". The test never sets that state, though. Nothing in the method calls ShadowEnvironment, so the outcome rests on whatever mount state the runner starts with. That is probably not mounted today, but the test neither states nor controls it. The storage test further down sets the state explicitly for each half of its run. If the runner's default ever became mounted, the download test would fail for a reason that has nothing to do with the code under test. Worse, it looks as if it checks the unmounted branch when really it only checks whatever the default is.

The second gap is the comment on the 404 call, which says HttpUtils "deletes the file and reports false". Only the false is checked. If the failure path stopped deleting the file, the test would still pass and a zero-length or partial image would sit next to the good one. That cleanup is the part most likely to regress, because it happens on an error path that nothing else exercises.

I want the test to fix the mount state to MEDIA_UNMOUNTED at the start. I also want it to record the names in the internal files directory before any download. After both downloads, the directory should hold exactly those earlier names plus the name of the saved image. A snapshot is better than asserting that the directory contains only one file, because app startup through setupActivity may already have written files there. The snapshot makes the check independent of that. I also prefer comparing whole sets of names to guessing the name the failed download would have used, since that name comes from code outside the test.

For example, say the directory starts empty. A correct run ends with one name in it, the saved image's, and the expected set matches. If the failure path leaves its file behind, the directory ends with two names while the expected set still has one, so the assertion fails. The current code would accept that outcome, because it only compares calls.get(1) with {false}.

The mounted branch is not covered at all for downloads. The storage test checks that getDiskFileDir reports the external files directory when mounted, but it never checks that a download actually goes there. I want a second test that sets MEDIA_MOUNTED and expects the saved file's parent to be context.getExternalFilesDir(null). It should apply the same no-leftover rule to that directory and also check that the internal files directory is left untouched. The storage test already calls getExternalFilesDir(null) under Robolectric, so relying on it here is safe. Because JUnit creates a fresh instance for each test, the calls list starts empty in the new method, and indices 0 and 1 mean the same thing there.

Both tests need the same server, so I want to move its setup into a private helper that creates, configures and starts it and then returns it. The port-0 comment and the declared-length comment go into the helper with the code. Each test still reads the port from getAddress() and stops the server in its own finally block, so the existing guarantee that the port is freed even if a download throws stays in place. Copying the server code into the new test would also work, but two copies of the handler could drift apart, and then the byte arrays compared in the assertions might no longer match the server.

Listing a directory gets a second small helper that turns File.list() into a set of names. File.list() returns null for a directory that does not exist yet, which could happen for the external files directory before anything has been written there. The helper treats that as an empty set, so the snapshot taken before the downloads cannot throw. I need imports for Arrays, HashSet and Set.

The comment that mentions Tool.getDiskFileDir() becomes true only because the state is now set, so I will reword it to say that. The header comment will say that downloads are checked in the folder chosen by mount state and that a failed download must leave no file behind.

Nothing about the existing assertions loosens. The parent, the bytes, the true and the false are all still checked, and the set comparison is added on top.

@@ -1,6 +1,7 @@
 /*
  * Exercises the RNTool native module. It checks the constants exposed to JS and downloads from a
- * local HTTP server. It also checks the analytics log line, the preference round trip and the
+ * local HTTP server, both into the folder chosen by mount state and with no file left after a
+ * failed download. It also checks the analytics log line, the preference round trip and the
  * storage folders chosen by mount state. Results are collected in calls in the order in which the
  * callbacks ran.
  */
@@ -31,8 +32,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNToolTest {
@@ -64,15 +68,11 @@
 
     @Test
     public void savesAnImageFromAUrlOrReportsTheFailure() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back into base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/qr.png", exchange -> {
-            // The declared length of 3 matches the three body bytes written next.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[]{1, 2, 3});
-            exchange.close();
-        });
-        server.start();
+        // The internal files directory is only chosen while external storage is not mounted, so
+        // the state is set here rather than left to the runner's default.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Set<String> before = namesIn(context.getFilesDir());
+        HttpServer server = startImageServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             tool.saveImageWithURL(base + "/qr.png", callback);
@@ -86,10 +86,40 @@
         File saved = new File((String) calls.get(0)[1]);
         assertEquals(true, calls.get(0)[0]);
         // The expected parent is the internal files directory, which Tool.getDiskFileDir() picks
-        // while external storage is not reported as mounted.
+        // because external storage was set to unmounted above.
         assertEquals(context.getFilesDir(), saved.getParentFile());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
         assertArrayEquals(new Object[]{false}, calls.get(1));
+        // The failed download must leave nothing behind: the only new entry is the saved image.
+        Set<String> expected = new HashSet<>(before);
+        expected.add(saved.getName());
+        assertEquals(expected, namesIn(context.getFilesDir()));
+    }
+
+    @Test
+    public void savesAnImageToExternalFilesWhenMounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File externalDir = context.getExternalFilesDir(null);
+        Set<String> externalBefore = namesIn(externalDir);
+        Set<String> internalBefore = namesIn(context.getFilesDir());
+        HttpServer server = startImageServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            tool.saveImageWithURL(base + "/qr.png", callback);
+            tool.saveImageWithURL(base + "/missing.png", callback);
+        } finally {
+            server.stop(0);
+        }
+        File saved = new File((String) calls.get(0)[1]);
+        assertEquals(true, calls.get(0)[0]);
+        assertEquals(externalDir, saved.getParentFile());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(new Object[]{false}, calls.get(1));
+        Set<String> expected = new HashSet<>(externalBefore);
+        expected.add(saved.getName());
+        assertEquals(expected, namesIn(externalDir));
+        // Nothing is written to the internal files directory while external storage is mounted.
+        assertEquals(internalBefore, namesIn(context.getFilesDir()));
     }
 
     @Test
@@ -126,4 +156,24 @@
         assertEquals(context.getFilesDir().getPath(), calls.get(2)[0]);
         assertEquals(context.getCacheDir().getPath(), calls.get(3)[0]);
     }
+
+    // Serves three fixed bytes at /qr.png; every other path gets the server's default 404.
+    private HttpServer startImageServer() throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back from getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/qr.png", exchange -> {
+            // The declared length of 3 matches the three body bytes written next.
+            exchange.sendResponseHeaders(200, 3);
+            exchange.getResponseBody().write(new byte[]{1, 2, 3});
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // A directory that does not exist yet counts as empty.
+    private static Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
 }
